When several episodes are downloaded in one go, only the one being transferred is listed as downloading. The others look untouched until their turn, so it is easy to request one again. An episode requested twice also runs twice, and the first run to end unlists it while the other is still going.

List every episode of a batch as downloading, at zero progress, from the start. A request for an episode that is already listed should do nothing: no second transfer, no progress reports to the second handler, and no jumping ahead of its batch. If a batch stops early, nothing may stay listed.

Today `runDownload` does all the bookkeeping for one episode. It adds the id to `downloadIds`, puts 0f into `progress`, runs the transfer, and takes both entries out in its `finally` block. `downloadEpisodes` calls it in a plain loop, so an episode's id appears only when the loop reaches it. With a batch of episodes a, b and c, `downloadIds` holds {a} during the first transfer, then {b}, then {c}. Nothing says that b and c are already spoken for.

The second weakness comes from the same lines. `ids` is a set, and adding an id that is already there changes nothing and stops nothing. Suppose a is at 0.4 and `downloadEpisode` is called for it again. The second call sets its progress back to 0f and starts another transfer. When the first call ends, its `finally` block empties the set although the second transfer is still running. If that one then reports 0.7, `progress` gets an entry for an episode that `downloadIds` no longer contains.

Listing the batch up front makes this more pressing, because a waiting episode now stays listed for longer and the entry has to belong to exactly one owner. I therefore split the bookkeeping from the transfer. `claimDownload` lists an episode and tells the caller whether it was free, `releaseDownload` unlists it, and `runDownload` only transfers an episode that has been claimed and releases it at the end. The rule is then that whoever claims an id sees to its release.

The claim has to be one atomic step. Reading `downloadIds.value` and updating afterwards would leave a gap, and I do not want to rely on every writer of that flow being on the main thread. `getAndUpdate` returns the set as it was before the id went in, so if the id is in the returned set, somebody else holds it. With {a} in the set, a second claim for a gets {a} back and returns false, and the 0.4 in `progress` is left alone. With an empty set, the claim gets the empty set back, writes 0f and returns true.

In `downloadEpisodes` I claim the whole list first and keep the successful claims in an `ArrayDeque`. For a, b and c, `downloadIds` is {a, b, c} during the first transfer, {b, c} during the second and {c} during the third. If a is already downloading when the batch starts, only b and c are claimed, and a stays with its earlier download. An id that occurs twice in the list is claimed once, so it is downloaded once, where the present loop runs it twice.

Stopping early is the case that needs care. If the view model's scope is cancelled while a is transferring, `runDownload` releases a, but b and c never reach it. The batch therefore has its own `finally` block that releases whatever is still in the deque. Each episode leaves the deque just before `runDownload` takes it over, so an id is not released by both. The claims are made inside the launched coroutine, so a scope that is already cancelled claims nothing.

I considered a separate collection of waiting ids, which would let a screen tell waiting from running. That needs new state on `LibraryViewModel` and changes in whatever reads it, whereas an entry in `downloadIds` with 0f in `progress` is already how a download looks at its start. The price is that a single request for a waiting episode no longer starts it at once, because it keeps its place in the batch. The handler passed with a refused request also hears nothing, so I state the refusal in the comment of each function.

The casts to `MutableStateFlow` are now needed in three functions, so I move them into two private extension properties with the suppression beside them. The signatures of `downloadEpisode` and `downloadEpisodes` stay as they are. Downloads started in some other way, if they write to `downloadIds` too, are probably respected by the claim as well, but that still has to be checked.

A test should start a batch of three and check that all three ids are listed at 0f before the first transfer ends, and that they leave one by one. It should also request a listed episode again and check that there is one transfer, that its progress is not reset and that the second handler is silent. A last case should cancel the scope during the first transfer and expect both flows to be empty.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -14,15 +16,27 @@
 /**
  * Downloads an episode in the view model's scope: it is listed among the downloading ids with its
  * progress while the download runs (EpisodeActionLambda kind 5), and the handler hears the progress.
+ * Does nothing for an episode that is listed already.
  */
 fun LibraryViewModel.downloadEpisode(episode: Episode, context: Context, handler: DownloadProgressHandler) {
-    viewModelScope.launch { runDownload(this@downloadEpisode, episode, context, handler) }
+    viewModelScope.launch {
+        if (claimDownload(episode)) runDownload(this@downloadEpisode, episode, context, handler)
+    }
 }
 
-/** Downloads the episodes one after another, as downloadEpisode does each. */
+/**
+ * Downloads the episodes one after another, as downloadEpisode does each. All are listed from the
+ * start, the waiting ones at zero progress; an episode that is listed already is passed over.
+ */
 fun LibraryViewModel.downloadEpisodes(episodes: List<Episode>, context: Context, handler: DownloadProgressHandler) {
     viewModelScope.launch {
-        for (episode in episodes) runDownload(this@downloadEpisodes, episode, context, handler)
+        val waiting = episodes.filterTo(ArrayDeque<Episode>()) { claimDownload(it) }
+        try {
+            while (waiting.isNotEmpty()) runDownload(this@downloadEpisodes, waiting.removeFirst(), context, handler)
+        } finally {
+            // Only a batch that stopped early has any left.
+            waiting.forEach { releaseDownload(it) }
+        }
     }
 }
 
@@ -57,11 +71,32 @@
     }
 
 @Suppress("UNCHECKED_CAST")
+private val LibraryViewModel.mutableDownloadIds: MutableStateFlow<Set<String>>
+    get() = downloadIds as MutableStateFlow<Set<String>>
+
+@Suppress("UNCHECKED_CAST")
+private val LibraryViewModel.mutableProgress: MutableStateFlow<Map<String, Float>>
+    get() = progress as MutableStateFlow<Map<String, Float>>
+
+/**
+ * Lists the episode as downloading at zero progress. Returns false, changing nothing, when it is
+ * listed already; after true the caller must see to its release.
+ */
+private fun LibraryViewModel.claimDownload(episode: Episode): Boolean {
+    val before = mutableDownloadIds.getAndUpdate { it + episode.id }
+    if (episode.id in before) return false
+    mutableProgress.update { it + (episode.id to 0f) }
+    return true
+}
+
+private fun LibraryViewModel.releaseDownload(episode: Episode) {
+    mutableDownloadIds.update { it - episode.id }
+    mutableProgress.update { it - episode.id }
+}
+
+/** Downloads an episode that has been claimed, and releases it however the download ends. */
 private suspend fun runDownload(viewModel: LibraryViewModel, episode: Episode, context: Context, handler: DownloadProgressHandler) {
-    val ids = viewModel.downloadIds as kotlinx.coroutines.flow.MutableStateFlow<Set<String>>
-    val progress = viewModel.progress as kotlinx.coroutines.flow.MutableStateFlow<Map<String, Float>>
-    ids.update { it + episode.id }
-    progress.update { it + (episode.id to 0f) }
+    val progress = viewModel.mutableProgress
     try {
         val onProgress: (Float) -> Unit = { fraction ->
             progress.update { it + (episode.id to fraction) }
@@ -70,7 +105,6 @@
         // A failed download leaves the episode to stream; the transfer runs off the main thread.
         withContext(Dispatchers.IO) { EpisodeActionLambda(episode, context, viewModel.repository, onProgress, 5).invoke(null) }
     } finally {
-        ids.update { it - episode.id }
-        progress.update { it - episode.id }
+        viewModel.releaseDownload(episode)
     }
 }
